When CameraFrag's layout does not match what this binding expects, the bind stops at the first missing view and reports only that one. Anyone adjusting a layout, or adding a layout variant, has to fix and rerun repeatedly to find every gap. A failure partway through also leaves the fragment half-bound: some fields are already set, and sometimes click listeners are already attached. Since no binder comes back, those listeners can never be detached. The binding should check the whole layout first and, if anything is wrong, fail once. That one failure should name every missing or wrongly typed view and leave the fragment and its views untouched.

The constructor does two things in sequence. It assigns 27 fields of the target through Utils.findRequiredViewAsType or Utils.findRequiredView. Then it loops over CLICK_IDS, looking each view up again and attaching a DebouncingOnClickListener that forwards to target.onClick. Each of those helpers throws an IllegalStateException the moment its id is absent, or when the view has the wrong type. The class header states this outright: a layout missing any listed id fails at once. The loop comment adds that the loop stops at the first failure.

That has two costs. The first is diagnostic. Suppose a layout lacks both ivRandom and ivFrameNumber. Today the constructor gets as far as the ivRandom lookup, the fifth assignment, and throws a message about field 'ivRandom' alone. Only after that is fixed does the next run reveal ivFrameNumber. With 27 fields and 15 click ids, a layout variant that has drifted can take many rounds.

The second cost matters more. The failure is not clean. In the same example, rvFilters, ivVignette, ivTouchCapture and ivFlash are already assigned on the target when the exception escapes.

It is worse for a layout that has every field but lacks ivBack. All 27 fields get assigned. The click loop then attaches listeners to ivSwitchCamera, ivCloseFilter and ivCloseFrames, indexes 0 to 2, and throws at index 3. Because the constructor throws, no Unbinder ever reaches the caller, so unbind can never run. Those three views keep forwarding clicks to a fragment whose binding failed.

What I want is a check of the whole layout before anything touches the target. It should collect every problem and throw once, with all of them in the message. The binding code after it can stay as it is. Once the check passes, none of the required lookups can fail, so their exceptions become unreachable rather than being rewritten.

One way to do this is to keep the current lookups and wrap each in its own try/catch to gather messages. I do not like that. The fields would still be assigned one by one as the lookups succeed, so a failure would still leave the target half-bound. Each catch would also add noise to a list that is currently one line per field.

Another option is to look every view up into local variables first and assign afterwards. That avoids partial assignment, but it means 27 locals with their own types. The same ids and types would then be spelled out a third time in the file.

Instead I describe the fields as data, the way CLICK_IDS already describes the click views. Three parallel arrays do this: FIELD_IDS, FIELD_NAMES and FIELD_TYPES, in the same order as the constructor's assignments. The names are the field names, not the ids. That matters for gallery, which is bound to R.id.ivGallery, and for mCameraView, which is bound to R.id.CameraGLSurfaceViewWithTexture. The types mirror the classes passed to findRequiredViewAsType. For ivCapture, ivFilter, slideDown, slideUp and the four cont views, which are looked up untyped, the type is View.class, so any view passes, just as today.

A private static checkLayout(source) walks these arrays with source.findViewById. A missing view is recorded as missing, and a present view that fails FIELD_TYPES[i].isInstance is recorded as mistyped. Then it walks CLICK_IDS and records any that are absent. Once the list is built, a non-empty list becomes one IllegalStateException. It stays IllegalStateException, the same type the helpers throw, so nothing that catches it needs to change.

Ten click ids are also field ids, from ivFlash and ivTimer through gallery's ivGallery. A view absent from both lists would otherwise be reported twice. To avoid that, checkLayout keeps the missing field ids in a list and skips a click id already in it. Click ids that are not fields, such as ivSwitchCamera, ivCloseFilter, ivCloseFrames, ivBack and ivBeauty, are reported under "method 'onClick'", the same "who" text the loop already uses.

Each entry names the layout id through getResources().getResourceEntryName, along with what needs it. The entries are joined with TextUtils.join, which keeps me within the platform rather than relying on String.join and its API level.

With the check in place, the message for the first example becomes one line. It lists view 'ivRandom' for field 'ivRandom' and view 'ivFrameNumber' for field 'ivFrameNumber', prefixed with a count of two problems. For the ivBack layout, it reports view 'ivBack' for method 'onClick'. In both cases target.rvFilters and the rest are still untouched, and no listener is attached anywhere.

The exception text is the one thing a caller could notice. It is no longer butterknife's per-view "Required view ... was not found" wording; it is the combined message. Code that only lets the exception propagate sees the same type.

I call checkLayout as the first statement of the constructor, before this.target is set, so a failed bind leaves even the binding object with no target.

The explanatory comments need mending too. The class header's claim of failing at once with one field's name becomes false. The loop comment about stopping at the first failure becomes false as well, because those lookups now cannot fail. The CLICK_IDS comment tells maintainers how to add a clickable view, and the new tables need a matching instruction: a field added to the constructor must also be added, in the same position, to all three arrays. Otherwise the check would let through a layout that the required lookups then reject. That would be the old behaviour for that one field, not a crash of the check itself. I also extend the note on ivCapture and ivFilter to say their table type is View.

A few edge cases need care. getResourceEntryName is only called with ids taken from R, so it resolves normally. findViewById on the source also finds the source itself if its id matches, which is the same search the helpers use. unbind is unaffected: it only runs after a successful constructor, and success now implies every lookup in the constructor found its view.

A test should inflate a layout with two field views and one click-only view removed and expect one IllegalStateException. It should assert that the message names all three ids and that the target's fields are still null afterwards. A second case should swap a typed view, for instance sbValue, for a plain View and expect a mistyped entry naming SeekBar. A third should bind a complete layout and confirm that every field is set and that a click reaches onClick, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Attaches CameraFrag's views: the constructor looks up each field by id and wires the click
- * views, and unbind reverses both. Lookups use the "required" helpers, so a layout missing any
- * listed id fails at once with that field's name in the message. Click handling runs through one
+ * views, and unbind reverses both. Before anything is bound, the layout is checked against every
+ * listed id and type, and one exception names all missing or mistyped views, so a failed bind
+ * leaves the fragment and its views untouched. Click handling runs through one
  * listener per view that forwards to target.onClick. The constructor must run after the layout is
  * inflated, and unbind must run once when the views are destroyed.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -26,6 +28,9 @@
 
 import org.wysaid.view.CameraGLSurfaceViewWithTexture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds CameraFrag's fields and sends the fifteen clickable views to target.onClick, which
  * switches on the view id.
@@ -34,13 +39,41 @@
   /**
    * Each id listed here is wired to target.onClick. Adding a clickable view means adding its id
    * here and handling that id in onClick. Some ids, such as ivFlash or ivTimer, are also bound to
-   * fields below, which the same view serves.
+   * fields below, which the same view serves. checkLayout verifies every id here before binding.
    */
   private static final int[] CLICK_IDS = {
       R.id.ivSwitchCamera, R.id.ivCloseFilter, R.id.ivCloseFrames, R.id.ivBack, R.id.ivGallery,
       R.id.ivFilter, R.id.ivFrames, R.id.ivBeauty, R.id.ivCapture, R.id.ivTimer, R.id.ivFlash,
       R.id.ivBlur, R.id.ivVignette, R.id.ivTouchCapture, R.id.ivRandom};
 
+  /**
+   * The ids, field names and types of the bound fields, in the order the constructor assigns them.
+   * A field added to the constructor must be added at the same position in all three tables, so
+   * that checkLayout tests the layout for it before anything is bound.
+   */
+  private static final int[] FIELD_IDS = {
+      R.id.rvFilters, R.id.ivVignette, R.id.ivTouchCapture, R.id.ivFlash, R.id.ivRandom, R.id.ivBlur,
+      R.id.ivCapture, R.id.ivGallery, R.id.ivFilter, R.id.ivFrames, R.id.ivFrameNumber, R.id.rvFrames,
+      R.id.ivTimer, R.id.ivClickAnimation, R.id.sbValue, R.id.CameraGLSurfaceViewWithTexture,
+      R.id.slideDown, R.id.slideUp, R.id.progressBar, R.id.progressBarForTimer, R.id.recordProgress,
+      R.id.focusViewFrame, R.id.contCapture, R.id.contFrames, R.id.contFilter, R.id.contBeauty,
+      R.id.rgBeauty};
+
+  private static final String[] FIELD_NAMES = {
+      "rvFilters", "ivVignette", "ivTouchCapture", "ivFlash", "ivRandom", "ivBlur", "ivCapture",
+      "gallery", "ivFilter", "ivFrames", "ivFrameNumber", "rvFrames", "ivTimer", "ivClickAnimation",
+      "sbValue", "mCameraView", "slideDown", "slideUp", "progressBar", "progressBarForTimer",
+      "recordProgress", "focusViewFrame", "contCapture", "contFrames", "contFilter", "contBeauty",
+      "rgBeauty"};
+
+  private static final Class<?>[] FIELD_TYPES = {
+      RecyclerView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, View.class, ImageView.class, View.class, ImageView.class, ImageView.class,
+      RecyclerView.class, ImageView.class, ImageView.class, SeekBar.class,
+      CameraGLSurfaceViewWithTexture.class, View.class, View.class, AVLoadingIndicatorView.class,
+      TextView.class, DonutProgress.class, FocusView.class, View.class, View.class, View.class,
+      View.class, RadioGroup.class};
+
   private CameraFrag target;
   /**
    * The click views are kept so unbind can detach their listeners.
@@ -48,6 +81,7 @@
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   public CameraFrag_ViewBinding(final CameraFrag target, View source) {
+    checkLayout(source);
     this.target = target;
     target.rvFilters = Utils.findRequiredViewAsType(source, R.id.rvFilters, "field 'rvFilters'", RecyclerView.class);
     target.ivVignette = Utils.findRequiredViewAsType(source, R.id.ivVignette, "field 'ivVignette'", ImageView.class);
@@ -56,7 +90,7 @@
     target.ivRandom = Utils.findRequiredViewAsType(source, R.id.ivRandom, "field 'ivRandom'", ImageView.class);
     target.ivBlur = Utils.findRequiredViewAsType(source, R.id.ivBlur, "field 'ivBlur'", ImageView.class);
     // ivCapture and ivFilter are looked up as plain Views without a type check, unlike the typed
-    // lookups around them.
+    // lookups around them, and FIELD_TYPES lists View for them.
     target.ivCapture = Utils.findRequiredView(source, R.id.ivCapture, "field 'ivCapture'");
     // The field is named gallery but is bound to the ivGallery id.
     target.gallery = Utils.findRequiredViewAsType(source, R.id.ivGallery, "field 'gallery'", ImageView.class);
@@ -81,7 +115,8 @@
     target.contBeauty = Utils.findRequiredView(source, R.id.contBeauty, "field 'contBeauty'");
     target.rgBeauty = Utils.findRequiredViewAsType(source, R.id.rgBeauty, "field 'rgBeauty'", RadioGroup.class);
 
-    // Each lookup fails if its id is missing, and the loop stops at the first failure.
+    // checkLayout has already found every click id, so these lookups cannot fail and no listener is
+    // ever set on a layout that fails to bind.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       // The debouncing listener drops a repeat click that arrives before the previous one has been
@@ -93,6 +128,40 @@
         }
       });
     }
+  }
+
+  /**
+   * Checks every field and click id against source and throws one IllegalStateException naming
+   * each missing view and each view of the wrong type, so a layout can be fixed in one pass.
+   */
+  private static void checkLayout(View source) {
+    List<String> problems = new ArrayList<>();
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      String who = "field '" + FIELD_NAMES[i] + "'";
+      View view = source.findViewById(FIELD_IDS[i]);
+      if (view == null) {
+        missingIds.add(FIELD_IDS[i]);
+        problems.add("missing " + describe(source, FIELD_IDS[i], who));
+      } else if (!FIELD_TYPES[i].isInstance(view)) {
+        problems.add(describe(source, FIELD_IDS[i], who) + " is a "
+            + view.getClass().getSimpleName() + ", not a " + FIELD_TYPES[i].getSimpleName());
+      }
+    }
+    // A click id that is also a field id was already reported above if it is missing.
+    for (int id : CLICK_IDS) {
+      if (source.findViewById(id) == null && !missingIds.contains(id)) {
+        problems.add("missing " + describe(source, id, "method 'onClick'"));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Layout does not fit CameraFrag (" + problems.size()
+          + " problems): " + TextUtils.join("; ", problems));
+    }
+  }
+
+  private static String describe(View source, int id, String who) {
+    return "view '" + source.getResources().getResourceEntryName(id) + "' for " + who;
   }
 
   @Override
